The Google login helper can only sign a user in by opening the sign-in screen, so someone who has already granted access sees that screen again on every fresh login. Hosts need a way to ask for a returning user's account without any screen. The answer should arrive through the existing listener, and "the user has to sign in on the screen" should be distinguishable from a real error, while listeners that ignore the distinction still get a failure. A result from a silent attempt must not arrive after the host has opened the screen, handled its result or signed out. The existing screen flow must behave as it does today.

The helper builds one GoogleSignInClient at construction, and the only way to obtain an account through it is `startSignIn`, which takes `signInIntent` from the client and passes it to `startActivityForResult`. The host then hands the returned Intent to `handleSignInResult`, which reads the account or catches an ApiException. Every login therefore goes through a screen, even when the user chose an account earlier and access is still granted.

The client already offers what is missing. `silentSignIn()` returns a Task with the same GoogleSignInAccount type that `getSignedInAccountFromIntent` produces, and it uses the options the client was built with, including the id token request. I prefer it to `GoogleSignIn.getLastSignedInAccount`, which only returns a cached account. The id token in a cached account may have expired, and a server that verifies the token would then reject the login.

The first design question is how to report the outcome. A second listener type would force hosts to write their success handling twice, so I keep `SignInListener` and send silent results to it. Success is simply `onSuccess(account)`. The awkward case is `CommonStatusCodes.SIGN_IN_REQUIRED`, whose value is 4. For a silent attempt it is an ordinary answer meaning that no usable session exists, and the host will normally react by showing its login button, not an error message.

I give that case its own callback, `onSignInRequired`. The program already has anonymous objects that implement `SignInListener`, so a new abstract method would stop them from compiling. The callback therefore needs a default body. An empty body would make the outcome disappear for a listener that does not override it, so the default calls `onFailed(CommonStatusCodes.SIGN_IN_REQUIRED)`. A host that starts a silent attempt with an older listener still hears that it failed, and why.

The special treatment must apply to silent attempts only. If the screen flow ever returns status 4, `handleSignInResult` calls `onFailed(4)` today, and that has to remain so. Both paths otherwise need the same steps: read the account, report success, or print the exception and report the code. I put those steps in a private `deliverResult` with a `silent` parameter, so that the two paths cannot drift apart and the one difference between them is a visible condition.

The second design question is ordering. The current flow has a single source of results, but a silent attempt finishes later, on its own. A user may press the login button while it is still running, and the listener could then receive a silent success while the sign-in screen is opening, followed by a second result from the screen. A host that sends the id token to its server in `onSuccess` would probably log in twice.

To prevent that, I remember the current attempt in `silentTask`. The completion callback reports only if `silentTask` is still the task it was registered on, and it clears the field before reporting. `startSignIn`, `handleSignInResult` and `signOut` all set the field to null, which turns a late completion into a no-op. Starting a second silent attempt replaces the field, so only the newest one reports. A plain boolean would not be enough here, because it could not tell an old attempt from a new one started after it.

Clearing the field in `handleSignInResult` may look redundant next to `startSignIn`, but it covers a real sequence. A natural place to call `startSilentSignIn` is the activity's `onStart`, and Android calls `onStart` before `onActivityResult` when the user comes back from the sign-in screen. The silent attempt is then newer than the screen attempt, and without that assignment both would report. The screen's answer is the one the user just gave, so it wins.

Signing out needs the same protection for a different reason. If `signOut` is called while a silent attempt is running, reporting an account afterwards would put the host back into a signed-in state that the user has just left. In that case the listener hears nothing from the discarded attempt, which is acceptable because the host itself asked to sign out.

I register the completion listener with `addOnCompleteListener(activity)` and not with the unscoped overload. The scoped form drops the listener when the activity stops, so a finished screen is not called back. The cost is that a user who leaves the app during the attempt gets no result from it, and the host has to ask again. I state this in the documentation of `startSilentSignIn`. The leftover value in `silentTask` does no harm, since the next attempt overwrites it and nothing treats it as a lock.

Some concrete values show the behaviour. When the user dismisses the sign-in screen, the status is 12501, and the listener receives `onFailed(12501)` both before and after this change. For a user without a session, the present code offers only the screen. With the new method, status 4 leads to `onSignInRequired()`, or to `onFailed(4)` if the listener does not override it. A silent attempt without a network, status 7, leads to `onFailed(7)`, because asking the user to sign in would not help there.

Tests should pin the routing and the ordering. With a mocked client whose silent task I complete by hand, a success should reach `onSuccess` once, status 4 should reach `onSignInRequired`, and status 7 should reach `onFailed`. Completing the task after `startSignIn`, `handleSignInResult` or `signOut` should produce no silent result. One more test should feed status 4 through the screen path and expect `onFailed(4)`, and another should use a listener with only the two old methods to check the default.

@@ -2,8 +2,10 @@
  * Builds a GoogleSignInClient at construction that asks for email, id, profile and an id token for
  * the server client id from the init config. startSignIn launches the sign-in screen with
  * startActivityForResult. The host must hand the returned Intent to handleSignInResult, which
- * reports either the account or the ApiException status code to the listener. signOut goes through
- * the same client.
+ * reports either the account or the ApiException status code to the listener. startSilentSignIn
+ * asks for the account of a returning user without showing a screen and reports to the same
+ * listener. signOut goes through the same client. Opening the screen, handling its result or
+ * signing out discards a silent attempt that is still running.
  */
 package app.login
 
@@ -16,6 +18,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.tasks.Task
 
 /**
  * Google登入助手類
@@ -33,11 +37,22 @@
     }
     
     private var signInClient: GoogleSignInClient? = null
+    
+    // The silent attempt whose result may still be reported; null when there is none.
+    private var silentTask: Task<GoogleSignInAccount>? = null
     private var listener: SignInListener? = null
     
     interface SignInListener {
         fun onSuccess(account: GoogleSignInAccount)
         fun onFailed(statusCode: Int)
+        
+        /**
+         * A silent sign-in found no usable session, so the user has to go through startSignIn.
+         * Reported as a failure unless overridden.
+         */
+        fun onSignInRequired() {
+            onFailed(CommonStatusCodes.SIGN_IN_REQUIRED)
+        }
     }
     
     init {
@@ -73,23 +88,57 @@
     fun startSignIn() {
         // signInClient is always assigned in init, so it is set by the time this runs.
         val signInIntent = signInClient!!.signInIntent
+        // From here on only the screen's result counts.
+        silentTask = null
         activity.startActivityForResult(signInIntent, RC_SIGN_IN)
+    }
+    
+    /**
+     * 靜默登入，不顯示登入畫面
+     *
+     * Reports to the listener like the screen does, except that a missing session goes to
+     * onSignInRequired. Nothing is reported if the activity stops before the attempt finishes;
+     * the host may then call this again, for example from onStart.
+     */
+    fun startSilentSignIn() {
+        val task = signInClient!!.silentSignIn()
+        silentTask = task
+        task.addOnCompleteListener(activity) {
+            // A different task or null here means that this attempt has been discarded.
+            if (silentTask === task) {
+                silentTask = null
+                deliverResult(task, silent = true)
+            }
+        }
     }
     
     /**
      * 處理登入結果
      */
     fun handleSignInResult(data: Intent?) {
-        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        // onStart runs before onActivityResult, so a silent attempt may have begun meanwhile.
+        silentTask = null
+        deliverResult(GoogleSignIn.getSignedInAccountFromIntent(data), silent = false)
+    }
+    
+    /**
+     * 將登入結果通知監聽器
+     */
+    private fun deliverResult(task: Task<GoogleSignInAccount>, silent: Boolean) {
         try {
-            // A failed task surfaces here as ApiException; its status code is forwarded to
-            // onFailed.
+            // A failed task surfaces here as ApiException; its status code decides the callback.
             val account = task.getResult(ApiException::class.java)
             // With no listener set, the result is dropped.
             listener?.onSuccess(account)
         } catch (e: ApiException) {
-            e.printStackTrace()
-            listener?.onFailed(e.status.statusCode)
+            val statusCode = e.status.statusCode
+            if (silent && statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                // An expected answer for a silent attempt, not an error.
+                listener?.onSignInRequired()
+            } else {
+                e.printStackTrace()
+                listener?.onFailed(statusCode)
+            }
         }
     }
     
@@ -104,6 +153,8 @@
      * 登出
      */
     fun signOut() {
+        // A silent attempt must not report an account after the user has signed out.
+        silentTask = null
         signInClient?.signOut()
     }
 }
